Every check in the subtitles conversion test wraps its call in `read(new XConverter().convert(type, input))`, often split across two or three lines. This boilerplate hides what matters: the input text, the target format and the expected output. It also makes new cases tedious to add.

The tests should read as "convert this text from SRT, WebVTT or SAMI to that format and compare". Every existing assertion and expected string must stay exactly as it is. The cases that check a raw `null` result must still look at the converter's direct return value.

The test class exercises three converters, `SrtConverter`, `WebvttConverter` and `SamiConverter`. Almost every assertion builds a fresh converter, calls `convert` with a target `SubtitlesType` and the source text, and passes the result to the statically imported `read`, which turns it into a `String`. The pattern appears about a dozen times. In several places it pushes the interesting argument, the subtitle text, onto a third wrapped line, as in the byte-order-mark WebVTT case.

The weakness is readability and ease of extension, not behaviour. When I scan the tests, I want the source format, the target format and the two strings side by side. Right now the constructor and `read` call sit between them. The assertions are otherwise sound, and I do not want to change a single expected string or drop any check.

I will add three small private static helpers next to the `SRT` constant, one per source format: `srtTo`, `webvttTo` and `samiTo`. Each takes the target type and the input text, builds the matching converter, converts, and returns `read` of the result. They declare `throws Exception` like the test methods, so nothing changes about how failures surface.

The code suggests another route: one generic helper that accepts a converter instance. I avoid that because I do not want to depend on a shared converter supertype whose exact name and signature this test never uses. Three one-line helpers named after the source format also read better at the call site. `webvttTo(SubtitlesType.SRT, webvtt)` says exactly what the old three-part expression said.

The helpers always go through `read`, so they must not be used for the `assertNull` checks in `malformedAndEmptyInput`. Those checks assert that `convert` itself returns `null` for WebVTT or SAMI input without a header, and routing them through `read` would change what is being checked. Those three lines keep calling the converters directly. The comment above them, which says nothing is generated, stays true. The `read` import remains in use inside the helpers.

The call sites affected are the SRT/WebVTT round trip, the two WebVTT header variants, the SAMI entity case, both SAMI timing cases (including the one that first converts `SRT` to SAMI and back), and the two SRT-to-WebVTT lines in the malformed-input test. In the round trip, `String webvtt = srtTo(SubtitlesType.WEBVTT, SRT)` yields the same "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\n…" text as before, because the helper performs the identical calls in the same order.

For an empty SRT, the old expression `read(new SrtConverter().convert(SubtitlesType.WEBVTT, ""))` gives "WEBVTT\n\n". The new `srtTo(SubtitlesType.WEBVTT, "")` does exactly the same construction, conversion and `read`, so it also gives "WEBVTT\n\n". For the SAMI entity case, `samiTo(SubtitlesType.SRT, sami)` still has to produce "1\n00:00:01,000 --> 00:00:04,000\nTom & Jerry\n<live>\n\n". Each converter is still created fresh per call, so no state can leak between assertions that did not leak before.

No new behaviour needs a dedicated test, because the helpers are pure plumbing. The existing assertions pin them down: if a helper used the wrong converter class or dropped the target type, the round-trip and SAMI timing expectations would fail immediately. All comments describing the cases stay accurate, since the inputs and expectations are untouched.

@@ -15,27 +15,39 @@
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\n첫 줄\n둘째 줄\n\n"
             + "2\n01:02:03,004 --> 01:02:04,000\nSecond\n\n";
 
+    private static String srtTo(SubtitlesType type, String srt) throws Exception {
+        return read(new SrtConverter().convert(type, srt));
+    }
+
+    private static String webvttTo(SubtitlesType type, String webvtt) throws Exception {
+        return read(new WebvttConverter().convert(type, webvtt));
+    }
+
+    private static String samiTo(SubtitlesType type, String sami) throws Exception {
+        return read(new SamiConverter().convert(type, sami));
+    }
+
     @Test
     public void srtAndWebvttConvertIntoEachOther() throws Exception {
-        String webvtt = read(new SrtConverter().convert(SubtitlesType.WEBVTT, SRT));
+        String webvtt = srtTo(SubtitlesType.WEBVTT, SRT);
         assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\n첫 줄\n둘째 줄\n\n"
                 + "2\n01:02:03.004 --> 01:02:04.000\nSecond\n\n", webvtt);
-        assertEquals(SRT, read(new WebvttConverter().convert(SubtitlesType.SRT, webvtt)));
+        assertEquals(SRT, webvttTo(SubtitlesType.SRT, webvtt));
 
         // Without hours or identifiers, with cue settings and a byte order mark before the header.
         assertEquals("1\n00:00:01,000 --> 00:01:02,000\nA\n\n2\n00:02:03,000 --> 00:02:04,000\nB\nC\n\n",
-                read(new WebvttConverter().convert(SubtitlesType.SRT,
-                        "\uFEFFWEBVTT\n\n00:01.000 --> 01:02.000 align:start\nA\n\n02:03.000 --> 02:04.000\nB\nC\n")));
+                webvttTo(SubtitlesType.SRT,
+                        "\uFEFFWEBVTT\n\n00:01.000 --> 01:02.000 align:start\nA\n\n02:03.000 --> 02:04.000\nB\nC\n"));
         // A header with a title and header lines before the first blank line.
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nA\n\n",
-                read(new WebvttConverter().convert(SubtitlesType.SRT, "WEBVTT - Talk\nKind: captions\nLanguage: en\n\n00:01.000 --> 00:02.000\nA\n")));
+                webvttTo(SubtitlesType.SRT, "WEBVTT - Talk\nKind: captions\nLanguage: en\n\n00:01.000 --> 00:02.000\nA\n"));
     }
 
     @Test
     public void samiEntitiesRightBeforeATagAreDecoded() throws Exception {
         String sami = "<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>Tom &amp; Jerry<br>&lt;live&gt;</P>\n</BODY>\n</SAMI>\n";
         assertEquals("1\n00:00:01,000 --> 00:00:04,000\nTom & Jerry\n<live>\n\n",
-                read(new SamiConverter().convert(SubtitlesType.SRT, sami)));
+                samiTo(SubtitlesType.SRT, sami));
     }
 
     @Test
@@ -44,21 +56,21 @@
         String sami = "<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>Hello\n"
                 + "<SYNC Start=2000><P Class=KRCC>World</SYNC>\n</BODY>\n</SAMI>\n";
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:02,000 --> 00:00:05,000\nWorld\n\n",
-                read(new SamiConverter().convert(SubtitlesType.SRT, sami)));
+                samiTo(SubtitlesType.SRT, sami));
 
         // SAMI written from SRT keeps start times and text; each cue then ends at the next start.
-        String fromSrt = read(new SrtConverter().convert(SubtitlesType.SAMI, SRT));
+        String fromSrt = srtTo(SubtitlesType.SAMI, SRT);
         assertEquals("1\n00:00:01,000 --> 01:02:03,004\n첫 줄\n둘째 줄\n\n2\n01:02:03,004 --> 01:02:06,004\nSecond\n\n",
-                read(new SamiConverter().convert(SubtitlesType.SRT, fromSrt)));
+                samiTo(SubtitlesType.SRT, fromSrt));
     }
 
     @Test
     public void malformedAndEmptyInput() throws Exception {
         // A bad time line drops only its own block.
         assertEquals("WEBVTT\n\n2\n00:00:03.000 --> 00:00:04.000\nGood\n\n",
-                read(new SrtConverter().convert(SubtitlesType.WEBVTT,
-                        "1\n00:00:01.000 --> 00:00:02,000\nBad\n\n2\n00:00:03,000 --> 00:00:04,000\nGood\n")));
-        assertEquals("WEBVTT\n\n", read(new SrtConverter().convert(SubtitlesType.WEBVTT, "")));
+                srtTo(SubtitlesType.WEBVTT,
+                        "1\n00:00:01.000 --> 00:00:02,000\nBad\n\n2\n00:00:03,000 --> 00:00:04,000\nGood\n"));
+        assertEquals("WEBVTT\n\n", srtTo(SubtitlesType.WEBVTT, ""));
         // WebVTT and SAMI parsers give no contents without their header, so nothing is generated.
         assertNull(new WebvttConverter().convert(SubtitlesType.SRT, ""));
         assertNull(new WebvttConverter().convert(SubtitlesType.SRT, "1\n00:00:01,000 --> 00:00:02,000\nA\n"));
